FloatingTextView only forwards app bar changes to a listener that is already registered. Anything reported before setListener is called is thrown away. A screen that attaches its listener late, for example after restoring state or after the first layout pass, therefore starts out of step with the app bar. The title, button and padding stay wrong until the bar moves again. Registering a listener should bring it up to date with the most recent title visibility, button visibility and padding, so a late listener shows the same state as one attached from the start.

The view is a pure relay. The header comment explains that the behavior works out title visibility from the bar's bottom and the threshold, button visibility from whether the bar's top is 0, and padding from the top itself. All of that goes out through FloatingTextViewListener. changeButtonVisible, changeTitleVisible and changePadding each check listener for null and return without a trace when it is null. The header comment says so directly: notifications made while no listener is set are dropped. setListener only assigns the field, so a newly attached listener hears nothing until the next change arrives.

That is a real gap. The behavior reports only when the app bar's top moves, so if the bar has already settled somewhere, no further notification comes until the user scrolls. Take a threshold of 200 and a bar scrolled up so its top is -150 and its bottom is 150. The mThreshold comment says the title shows once the bottom is at or below the threshold, so the behavior reports title visible, button hidden and padding -150. If no listener exists yet, all three calls fall through the null checks. A listener set afterwards stays at whatever defaults its own UI had, perhaps a hidden title and a visible button, until the bar moves.

With the new code the same sequence works differently. The three calls store true, false and -150 even though they reach nobody. When setListener runs, the new listener receives onTitleVisibleChanged(true), then onButtonVisibleChanged(false), then onPaddingChanged(-150), and its UI matches the bar immediately.

For storage I use boxed fields, Boolean for the two visibilities and Integer for the padding, with null meaning "never reported". The alternative is plain primitives plus a single "has state" flag, but the change methods are public and can be called one at a time. A single flag would then replay default false or 0 for values nobody ever reported. Tracking each value separately avoids inventing state, and null is the natural marker in a file that already uses null to mean "no listener". Each change method records its argument before the null check, so the value is kept whether or not a listener exists, and it is still forwarded immediately when one does.

I considered asking the Behavior to recompute and push the state when a listener is set, since it holds the rectangle and the last top. The Behavior is attached by CoordinatorLayout, though, and the view has no tidy handle on it. Recomputing would also mean querying the parent's layout from a setter that may run before layout. Remembering what was last reported needs no layout access and gives back exactly what the listener would have seen.

The replay order is title, button, padding. I believe that matches the order in which the behavior calls the change methods, so a listener that depends on sequence, for instance one that adjusts padding after toggling visibility, sees the same order in both paths. Only values that are not null are replayed, so on a screen where nothing has been reported yet, setListener behaves exactly as before and calls nothing. That case is probably common: the behavior keeps its last top starting at 0 and appears to skip events whose top has not changed, so a bar resting at 0 from the first layout likely never reports anything, and the listener keeps its own initial state just as it does today.

setListener(null) stores null and returns before replaying, so detaching a listener still works and never dereferences null. Setting the same listener twice replays the stored values a second time. The values are identical to what it already holds, so a listener that simply applies them is unaffected. Swapping in a different listener gives the new one the current state, which is the point of the change. The stored values are never cleared when the listener is removed, because they describe the app bar rather than the listener. A listener attached after a detach still needs the latest state.

Callers will notice one thing: setListener may now invoke the listener synchronously, before it returns. Code that registers a listener and then touches views the listener depends on could in principle see callbacks earlier than before. The callbacks carry only values the listener would have received anyway, so I expect this to be harmless, but I document it on setListener and not leave it implicit. The header comment's statement that notifications are dropped becomes false, so I rewrite it to say the view remembers the last value of each notification and hands them to a listener set later. The interface, the method names and their signatures stay as they are, so existing implementations compile unchanged.

The threshold is not part of the remembered state. It only feeds the behavior's comparison, and the stored title visibility is whatever that comparison produced last time. Changing the threshold with setThreshold therefore does not alter what a late listener receives until the bar moves again, the same as the live path today.

A test should build the view with no listener, call changeTitleVisible(true), changeButtonVisible(false) and changePadding(-150), then register a recording listener. It should assert exactly those three callbacks in that order. A second case registers a listener on a fresh view and asserts that no callback arrives. A third calls only changePadding(20) before registering and expects a single onPaddingChanged(20) with no visibility callbacks. A fourth checks that setListener(null) after reports does not throw, and that a later non-null listener still receives the stored values.

@@ -4,7 +4,9 @@
  * changes, the behavior sets title visibility by comparing the bar's bottom with the threshold
  * from setThreshold. It shows the button only while the bar's top is 0, and it passes that top on
  * as a padding value. The view never changes itself; every effect goes through
- * FloatingTextViewListener, and notifications made while no listener is set are dropped.
+ * FloatingTextViewListener. The view remembers the last value of each notification, and a
+ * listener set later first receives those remembered values, so nothing reported before it was
+ * registered is lost.
  */
 package com.selrabex.ui_core.ui;
 
@@ -33,6 +35,13 @@
    */
   private int mThreshold;
   private FloatingTextViewListener listener;
+  /**
+   * Last values passed to the change methods, replayed to a listener when it is set. Each stays
+   * null until its change method is first called, and a null value is not replayed.
+   */
+  private Boolean lastButtonVisible;
+  private Boolean lastTitleVisible;
+  private Integer lastPaddingTop;
 
   public FloatingTextView(Context context) {
     super(context);
@@ -47,18 +56,21 @@
   }
 
   public void changeButtonVisible(boolean visible) {
+    lastButtonVisible = visible;
     if (listener != null) {
       listener.onButtonVisibleChanged(visible);
     }
   }
 
   public void changeTitleVisible(boolean visible) {
+    lastTitleVisible = visible;
     if (listener != null) {
       listener.onTitleVisibleChanged(visible);
     }
   }
 
   public void changePadding(int top) {
+    lastPaddingTop = top;
     if (listener != null) {
       listener.onPaddingChanged(top);
     }
@@ -121,8 +133,24 @@
     }
   }
 
+  /**
+   * Registers the listener and, when it is not null, immediately hands it every value reported so
+   * far, in the order title, button, padding, so it starts in step with the app bar.
+   */
   public void setListener(FloatingTextViewListener listener) {
     this.listener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (lastTitleVisible != null) {
+      listener.onTitleVisibleChanged(lastTitleVisible);
+    }
+    if (lastButtonVisible != null) {
+      listener.onButtonVisibleChanged(lastButtonVisible);
+    }
+    if (lastPaddingTop != null) {
+      listener.onPaddingChanged(lastPaddingTop);
+    }
   }
 
   public interface FloatingTextViewListener {
